The load, write and guard commands are put together by gluing hex text behind a hard-coded length byte, and nothing checks what the caller passes in. A terminal number that is not exactly twelve hex digits, a MAC or date field of the wrong length, a negative amount, or a guard value above two bytes is still sent. The result is a command whose declared length does not match its data, sometimes an odd number of hex digits, and it reaches the card mid-transaction. Every command should be assembled so its length always matches its data. Input that cannot form a valid command should be refused with the method's usual failure result before anything is sent.

Today three of the commands that touch money are built as strings. initPurse concatenates "805000020B", "01", an eight-digit padded amount, tel and "10". writeCard concatenates "805200000B", randomNumber, mac1 and "04". antiTheftCommand concatenates "805A00", type, "02", a four-digit padded timeout and "08". Each string then goes through ByteUtils.hexToBytes and is sent. The Lc byte in each is a constant typed into the prefix, 0B, 0B and 02. Nothing ties it to the data that follows. The comments already state the rules in words: tel must be exactly 12 hex digits, randomNumber and mac1 together must be 22, and the timeout is padded to four digits to match Lc 02. The code enforces none of them.

The gap shows up with ordinary values. In one place the guard command is called with the transaction number read from the card plus one. If that number is FFFF, the argument is 65536. toPaddedHex does not cut longer results, so it returns "10000", and the command text becomes 805A0002 02 10000 08, seventeen hex digits. That is not even a whole number of bytes, and what hexToBytes makes of it probably depends on how it handles a trailing nibble. The same happens to initPurse with an eleven-digit terminal number such as 12345678901. The prefix still claims eleven data bytes while the text carries ten and a half. A negative amount goes out as ffff... two's complement, which the card would read as a huge load. In every case the card receives a malformed or wrong command in the middle of a load sequence, and the caller gets back whatever failure or status the card chooses.

The fix I want has two halves. Commands are assembled from bytes, with Lc computed from the data array so it cannot drift. Each variable field is converted through a checked step that either yields exactly the right number of bytes or refuses. When a field is refused, the method returns the failure value it already uses: null for initPurse, writeCard and antiTheft. That keeps the contract callers already handle. The caller treats null from initPurse as a failed load-initialisation, and null from writeCard as a failed write distinct from "SW_UNKNOWN".

I could just add length checks in front of the existing string concatenation and leave the hard-coded "0B" and "02" in place. That would stop the bad inputs. The command layout would still live in three string literals whose length bytes have to be kept right by hand. selectAid already does it the better way: it sizes a ByteBuffer and takes the length byte from aidBytes itself. I would rather generalise that into one private builder that takes CLA, INS, P1, P2, an optional data array and an optional Le. It writes Lc only when there is data, and always as the data length. A negative le means no Le byte, and 0 means Le 00. Since it only builds short APDUs, it refuses more than 255 data bytes or an le above 255 with an IllegalArgumentException. Every internal call passes fixed-size data, so that branch is a safety net, not a path any caller can reach.

With the builder in place, selectAid and readTradeRecords can use it too, so all dynamically shaped commands come from one place. selectAid gives 00 A4 04 00 08 followed by the eight AID bytes, thirteen bytes as before. The record read gives 00 B2 i C4 00, the same five bytes the literal array produces for record numbers 1 to 10. Neither changes on the wire.

For the checked conversions I need two small helpers. The hex one accepts a string of exactly byteCount * 2 characters drawn from 0-9, a-f and A-F, and returns null for anything else, including null. I deliberately avoid Character.digit because it also accepts non-ASCII digits. I also avoid hexToBytes, whose handling of odd lengths or stray characters I would rather not rely on. The numeric one writes a non-negative value big-endian into byteCount bytes and returns null if the value is negative or needs more bytes. For two bytes, 30 gives 00 1E and 65536 gives null. For four bytes, 1000 gives 00 00 03 E8.

initPurse then builds its data as the byte 01, the four amount bytes and the six terminal bytes. That is eleven bytes, so the builder writes Lc 0B, followed by Le 10. For money 1000 and tel "112233445566", the bytes match today's command exactly: 80 50 00 02 0B 01 00 00 03 E8 11 22 33 44 55 66 10. For a negative money or an eleven-digit tel it now logs the bad parameters and returns null without calling transceive. parseInitResponse still receives a cmd string, now the hex of the built command, which is also what gets logged.

writeCard checks randomNumber and mac1 as one 22-digit field. The current comment only fixes their combined length, and I do not want to invent a split between them that callers might not follow. One caller passes a date-time and a MAC2 there. Whatever the split, a correct pair still produces 80 52 00 00 0B, the eleven bytes and 04. A null part, a wrong total length or a non-hex character now returns null before sending. The SW_UNKNOWN branch and everything after the exchange stay as they are, and the comment saying when null comes back has to mention refused input as well.

antiTheftCommand converts the timeout to two unsigned bytes and the type string to one byte, used as P2. antiTheft(30) still sends 80 5A 00 02 02 00 1E 08. antiTheft(65536) returns null instead of sending seventeen hex digits. Its comment currently says the result is null only when a step throws, which stops being true, so that sentence needs the new case. The early return sits inside the existing try, so the catch and the final return are untouched.

toPaddedHex loses its callers. It is private and small, and I leave it in place rather than remove it alongside a change that is about command building. The class comment says the load, write and guard commands are built "as hex strings at call time". That becomes false, so I rewrite it to say they are assembled from checked fields with Lc taken from the data.

Behaviour that a caller notices changes only for inputs that were already wrong. Those now get null without any exchange with the card, instead of an exchange with a malformed APDU. Valid inputs produce byte-for-byte the same commands. The hex in the log lines comes from ByteUtils.toHexString rather than the hand-typed string, so its letter case may differ, and that is the only visible difference for good input.

A test should pin down the exact bytes for the valid examples above: initPurse(1000, "112233445566"), antiTheft(30), selectAid and record 3. It should check that initPurse(-1, ...), initPurse(1000, "12345678901"), initPurse(1000, "11223344556g"), writeCard with a 21-digit total or a null part, and antiTheft(65536) and antiTheft(-1) all return null and never reach transceive. Boundary values matter too: antiTheft(65535) must send FF FF, and initPurse(Integer.MAX_VALUE, ...) must send 7F FF FF FF.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Keeps fixed command byte arrays as fields and builds the load, write and guard commands as hex
- * strings at call time; apart from the IsoDep, no state carries over between calls.
+ * Keeps fixed command byte arrays as fields and assembles the select, load, write, guard and
+ * record commands at call time from checked fields, with Lc always taken from the data actually
+ * sent; apart from the IsoDep, no state carries over between calls.
  */
 @SuppressLint("NewApi")
 public class NfcCardReader extends CardChannel {
@@ -130,15 +131,11 @@
     }
 
     public byte[] selectAid() {
-        // Sized to the 5 header bytes plus the AID, 5 + 8 = 13, so array() returns exactly the
-        // command with no spare bytes.
-        ByteBuffer selectAid = ByteBuffer.allocate(aidBytes.length + 5);
-        selectAid.put((byte) 0).put((byte) 0xA4).put((byte) 4).put((byte) 0);
-        // The length byte comes from aidBytes itself, so it stays right if the AID changes length.
-        selectAid.put((byte) aidBytes.length);
-        selectAid.put(aidBytes);
-        Logger.info("info", "AID命令：" + ByteUtils.toHexString(selectAid.array(), 0, selectAid.array().length));
-        byte[] temp = transceive(selectAid.array());
+        // 00 A4 04 00, Lc from the AID length, the AID and no Le: 4 + 1 + 8 = 13 bytes. The
+        // length byte follows aidBytes, so it stays right if the AID changes length.
+        byte[] selectAid = buildApdu(0x00, 0xA4, 0x04, 0x00, aidBytes, -1);
+        Logger.info("info", "AID命令：" + ByteUtils.toHexString(selectAid, 0, selectAid.length));
+        byte[] temp = transceive(selectAid);
         Logger.info("info", "AID结果：" + ByteUtils.toHexString(temp, 0, temp.length));
         return temp;
     }
@@ -202,12 +199,22 @@
     public ChargeInitResult initPurse(int money, String tel) {
 
         Logger.info("来看一看金额和手机号", money + "==//==" + tel);
-        // Lc 0x0B = 11 data bytes: the byte 01, four amount bytes and six bytes of tel, so tel
-        // must be exactly 12 hex digits. Le 0x10 = 16 matches the 16 bytes parseInitResponse
-        // requires. E.g. money 1000 pads to 000003e8.
-        String cmd = "805000020B" + "01" + toPaddedHex(money, 8) + tel + "10";
+        // The data is the byte 01, the amount as four unsigned bytes and tel as six bytes, so Lc
+        // comes out as 0x0B = 11. Le 0x10 = 16 matches the 16 bytes parseInitResponse requires.
+        // E.g. money 1000 becomes 00 00 03 E8. A negative amount, or a tel that is not exactly
+        // 12 hex digits, is refused with null before anything is sent.
+        byte[] amountBytes = unsignedField(money, 4);
+        byte[] terminalBytes = hexField(tel, 6);
+        if (amountBytes == null || terminalBytes == null) {
+            Logger.info("info", "圈存初始化参数错误：" + money + "==//==" + tel);
+            return null;
+        }
+        byte[] data = ByteBuffer.allocate(1 + amountBytes.length + terminalBytes.length)
+                .put((byte) 0x01).put(amountBytes).put(terminalBytes).array();
+        byte[] command = buildApdu(0x80, 0x50, 0x00, 0x02, data, 0x10);
+        String cmd = ByteUtils.toHexString(command, 0, command.length);
         Logger.info("info", "圈存初始化：" + cmd);
-        byte[] rawData = transceive(ByteUtils.hexToBytes(cmd));
+        byte[] rawData = transceive(command);
         ApduHelper.ApduResponse response = new ApduHelper.ApduResponse(rawData);
 
         return parseInitResponse(response, cmd);
@@ -280,8 +287,9 @@
         // Reads record numbers 1 to 10 in order and stops at the first reply that is not 0x9000.
         // The list holds only the records before the first failure and is empty if record 1 fails.
         for (int i = 1; i <= 10; i++) {
-            // P1 carries the record number; Le 0x00 lets the card return the whole record.
-            byte[] readRecordApdu = new byte[]{0x00, (byte) 0xb2, (byte) i, (byte) 0xc4, 0x00};
+            // P1 carries the record number; there is no data, and Le 0x00 lets the card return
+            // the whole record, giving the five bytes 00 B2 i C4 00.
+            byte[] readRecordApdu = buildApdu(0x00, 0xB2, i, 0xC4, null, 0x00);
             Logger.debug("info", ByteUtils.toHexString(readRecordApdu, 0, readRecordApdu.length));
             byte[] rawRecordData = transceive(readRecordApdu);
             Logger.debug("info", "第" + i + "条交易记录:" + ByteUtils.toHexString(rawRecordData, 0, rawRecordData.length));
@@ -334,6 +342,69 @@
         return result;
     }
 
+    /**
+     * 组装APDU：CLA INS P1 P2 [Lc 数据] [Le]
+     */
+    private byte[] buildApdu(int cla, int ins, int p1, int p2, byte[] data, int le) {
+        // Lc is written only when there is data and always equals its length, so it cannot drift
+        // from the bytes sent. A negative le leaves out the Le byte; 0 sends Le 00. Only short
+        // APDUs are built, so more than 255 data bytes or an le above 255 is refused.
+        int dataLength = data == null ? 0 : data.length;
+        if (dataLength > 255 || le > 255) {
+            throw new IllegalArgumentException("APDU too long: Lc=" + dataLength + ", Le=" + le);
+        }
+        int size = 4 + (dataLength > 0 ? 1 + dataLength : 0) + (le >= 0 ? 1 : 0);
+        ByteBuffer apdu = ByteBuffer.allocate(size);
+        apdu.put((byte) cla).put((byte) ins).put((byte) p1).put((byte) p2);
+        if (dataLength > 0) {
+            apdu.put((byte) dataLength).put(data);
+        }
+        if (le >= 0) {
+            apdu.put((byte) le);
+        }
+        return apdu.array();
+    }
+
+    /**
+     * 将十六进制字符串转为固定长度的字节，长度或字符不对时返回null
+     */
+    private byte[] hexField(String hex, int byteCount) {
+        // Exactly byteCount * 2 digits from 0-9, a-f or A-F are accepted; anything else, null
+        // included, gives null so the caller can refuse the command instead of sending it.
+        if (hex == null || hex.length() != byteCount * 2) {
+            return null;
+        }
+        String digits = "0123456789abcdef";
+        String lower = hex.toLowerCase();
+        byte[] bytes = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            int high = digits.indexOf(lower.charAt(2 * i));
+            int low = digits.indexOf(lower.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * 将非负数值转为固定长度的大端字节，超出范围时返回null
+     */
+    private byte[] unsignedField(long value, int byteCount) {
+        // E.g. (1000, 4) gives 00 00 03 E8 and (30, 2) gives 00 1E. A negative value, or one
+        // that needs more than byteCount bytes such as 65536 for two bytes, gives null.
+        if (value < 0 || (byteCount < 8 && value >= (1L << (8 * byteCount)))) {
+            return null;
+        }
+        byte[] bytes = new byte[byteCount];
+        for (int i = byteCount - 1; i >= 0; i--) {
+            bytes[i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
+        return bytes;
+    }
+
 
     /**
      * @param randomNumber 随机数
@@ -341,16 +412,23 @@
      * @return 写卡结果，失败时返回null
      */
     public String writeCard(String randomNumber, String mac1) {
-        // Lc 0x0B needs randomNumber and mac1 together to hold 22 hex digits (11 bytes); Le 0x04
-        // matches the four bytes returned.
-        String cmd = "805200000B" + randomNumber + mac1 + "04";
+        // randomNumber and mac1 together must be exactly 22 hex digits, 11 bytes, which gives
+        // Lc 0x0B; Le 0x04 matches the four bytes returned. Any other length, a non-hex
+        // character or a null part returns null before anything is sent.
+        byte[] data = (randomNumber == null || mac1 == null) ? null : hexField(randomNumber + mac1, 11);
+        if (data == null) {
+            Logger.info("写卡", "写卡参数错误:" + randomNumber + "/" + mac1);
+            return null;
+        }
+        byte[] command = buildApdu(0x80, 0x52, 0x00, 0x00, data, 0x04);
+        String cmd = ByteUtils.toHexString(command, 0, command.length);
         Logger.info("写卡","写卡指令:"+cmd);
-        byte[] rawData = transceive(ByteUtils.hexToBytes(cmd));
+        byte[] rawData = transceive(command);
         ApduHelper.ApduResponse response = new ApduHelper.ApduResponse(rawData);
         byte[] sw = new byte[]{response.getSw1(), response.getSw2()};
         Logger.info("写卡防拔响应码", ByteUtils.toHexString(sw, 0, sw.length));
         // SW_UNKNOWN is reported as that literal string, so callers can tell it apart from null.
-        // Null means any other failure, or fewer than four data bytes.
+        // Null means refused input, any other failure, or fewer than four data bytes.
         if (Arrays.equals(sw, ApduHelper.ApduResponse.SW_UNKNOWN)) {
             return "SW_UNKNOWN";
         }
@@ -387,19 +465,27 @@
     private String antiTheftCommand(int timeout, String type) {
         String str = null;
         try{
-            // The timeout is padded to four hex digits, two bytes to match Lc 02. E.g.
-            // antiTheft(30) pads to 001e and sends 805A0002 02 001e 08.
-            String cmd = "805A00" + type + "02" + toPaddedHex(timeout, 4) + "08";
+            // The timeout goes out as two unsigned bytes, giving Lc 02, and type as P2. E.g.
+            // antiTheft(30) sends 805A0002 02 001E 08. A timeout outside 0 to 65535, or a type
+            // that is not two hex digits, cannot form this command, so null is returned without
+            // talking to the card.
+            byte[] timeoutBytes = unsignedField(timeout, 2);
+            byte[] typeBytes = hexField(type, 1);
+            if (timeoutBytes == null || typeBytes == null) {
+                Logger.info("防拔指令参数错误", timeout + "/" + type);
+                return null;
+            }
+            byte[]  byteCmd = buildApdu(0x80, 0x5A, 0x00, typeBytes[0] & 0xFF, timeoutBytes, 0x08);
+            String cmd = ByteUtils.toHexString(byteCmd, 0, byteCmd.length);
             Logger.info("防拔指令cmd", cmd);
-            byte[]  byteCmd = ByteUtils.hexToBytes(cmd);
             Logger.info("防拔指令byteCmd", ByteUtils.toHexString(byteCmd, 0, byteCmd.length));
             byte[] rawData = transceive(byteCmd);
             Logger.info("防拔指令traw", ByteUtils.toHexString(rawData, 0, rawData.length));
             ApduHelper.ApduResponse response = new ApduHelper.ApduResponse(rawData);
             byte[] c = new byte[]{response.getSw1(), response.getSw2()};
             Logger.info("防拔指令防拔响应码", ByteUtils.toHexString(c, 0, c.length));
-            // Returns the status word as hex text whatever it is; the result is null only when a
-            // step above throws.
+            // Returns the status word as hex text whatever it is; the result is null only when
+            // the input is refused above or a step above throws.
             str  = ByteUtils.toHexString(c, 0, c.length);
         }catch (Exception e1){
             Logger.info("e1111====",e1.toString());
